Tidy up how the live location screen keeps its map on the device. Two separate effects react to the same location change, one panning the camera and one moving the marker, and the zoom level and animation length are written out again at each place that moves the camera. Someone changing how the map follows the device has to find and match all of these by hand. Following a location should read as one step, and the zoom and the duration should each be set in one place. What the user sees on the map must stay the same.

The screen has three effects that deal with the device's location. The first is keyed on Unit and zooms the camera onto the first value that comes through the flow wrapper. The second is keyed on uiState.childLocation and pans the camera when lastUpdateTime is not empty. The third has exactly the same key and only writes markerState.position. The last two answer the same event, but they sit apart with the creation of markerState between them, so nothing tells a reader that together they are what happens when the device moves.

The numbers have the same problem. The zoom 18f stands in setCameraToChildLocation and again in the first animation, and the comment in setCameraToChildLocation explains that the two must agree or the opening animation shows a zoom jump. The duration 1000 stands in both calls to animate. An agreement that a comment has to describe is better held by a shared value, so I want one private constant for the zoom and one for the duration, used wherever the camera is moved here.

For the effects, I fold the marker write and the pan into a single LaunchedEffect keyed on childLocation. The order inside it matters. animate suspends until the camera has arrived, and a new childLocation cancels it partway. If the marker write came after it, the pin would lag a second behind and could miss a position altogether when locations arrive quickly. Writing the marker first keeps it as prompt as it is with its own effect.

The marker write also has to stay outside the lastUpdateTime check. Today the marker effect has no condition at all; only the pan does. Pulling both under the check would look tidier, but it would leave the pin behind for a state whose location has changed and whose lastUpdateTime is still empty. So the merged effect writes the position unconditionally and then asks whether to pan.

I put the merged effect in a small private composable, FollowChildLocation, which takes the state holder, the camera state and the marker state. Merging in place would also remove the duplicated key, but the screen function would still mix setup, reactions and layout. With the helper, the screen creates the marker state and hands it over in one call, and the rule for following the device has a name. It stays private because nothing about it is meant for other screens.

I leave the opening zoom in the screen instead of moving it too. It is a one-time move driven by viewModel.uiState through the flow wrapper, not a reaction to each location, and taking it along would make the helper depend on the view model as well. It does have to stay ahead of the FollowChildLocation call. On the first composition both effects may want to animate the camera, and the zoom effect is declared before the pan effect now. Calling the helper after it keeps that order, so whichever animation takes over today should still take over.

Once the effects move out, the delegated uiState in the screen has one reader left, the initial value for MarkerState. I read that from uiStateHolder.value inside remember and drop the delegate, so the screen works with the holder only. Inside the helper the delegate comes back, because there the value is needed both as the effect key and in the body. Since it is a delegate, the body still reads the latest state when it runs, as the present effects do.

This shifts where the state is observed. The helper reads childLocation while composing, so a new location recomposes the helper and restarts its effect. The screen body no longer reads the state on every pass. That should be safe for the content lambda, which according to the existing comment reads the latest value from the holder when it runs, so its own reads are probably tracked there. It is the one thing I would check on a running map: the content still refreshes when the state changes.

Take a device that moves from (52.0, 4.0) to (52.1, 4.1) with lastUpdateTime "12:00". Today two effects restart: one starts a 1000 ms pan to (52.1, 4.1) at the current zoom, and the other sets the marker to (52.1, 4.1). Afterwards one effect restarts, sets the marker to (52.1, 4.1) and then starts the same pan with the same 1000 ms. If (52.2, 4.2) arrives halfway, the pan is cancelled in both versions and the marker goes straight to the new point.

Now take the same move with lastUpdateTime "". Today the marker goes to (52.1, 4.1) and the camera stays where it is, because isNotEmpty() is false. The merged effect gives the same, since the write comes before the check. If only lastUpdateTime changes afterwards, to "12:01" say, with the location unchanged, neither version pans, because the key is the location alone. I keep that key as it is; widening it would be a change in behaviour.

A few comments have to follow. The one on the holder speaks of a delegated value that is no longer beside it, the one on markerState points to an effect below, and those on the opening animation and in setCameraToChildLocation repeat the numbers. The header comment should say that the pan and the marker belong to FollowChildLocation. setCameraToChildLocation keeps its name, parameters and public visibility, in case something outside this screen calls it.

A Compose test of the helper would be worth having. It should feed a state holder with a new location and an empty lastUpdateTime and check that the marker has moved while the camera target has not. A second case with a non-empty lastUpdateTime should send two locations in quick succession and check that the marker is already at the second one before the pan ends. Those two cases pin down the order and the condition, which are the only parts of this merge that could go wrong quietly.

@@ -2,10 +2,10 @@
  * Shows a live map of one device's location, chosen by deviceId. The screen builds a view model
  * through its factory, collects the view model's UI state, and drives a map camera and a single
  * marker from the state's childLocation. The camera is placed on the location when its state is
- * created, animated once to zoom 18 on the first value that passes the flow wrapper, and panned on
- * each later location change that has a non-empty lastUpdateTime. The top bar and map content come
- * from helper lambdas that receive the nav controller, the camera and marker states, and the state
- * holder.
+ * created, animated once to the same zoom on the first value that passes the flow wrapper, and
+ * then kept on the location by FollowChildLocation, which moves the marker on every location change
+ * and pans when lastUpdateTime is not empty. The top bar and map content come from helper lambdas
+ * that receive the nav controller, the camera and marker states, and the state holder.
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
@@ -47,6 +47,12 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.example.parentcontrolwellbeing.ui.viewmodel.AntiTheftLocationUiState
 
+// The zoom used wherever the camera is placed on the device's location.
+private const val CHILD_LOCATION_ZOOM = 18f
+
+// How long each animated camera move takes, in milliseconds.
+private const val CAMERA_ANIMATION_MS = 1000
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AntiTheftLiveLocationScreen(
@@ -61,10 +67,9 @@
     // viewModel returns the instance already stored for this owner on recomposition, so the
     // factory only takes effect the first time it is created.
     val viewModel: AntiTheftLocationViewModel = viewModel(factory = factory)
-    // The State holder is kept alongside the delegated value so that setCameraToChildLocation and
-    // the content lambda read the latest value when they run.
+    // The State holder is handed on instead of its value so that setCameraToChildLocation,
+    // FollowChildLocation and the content lambda read the latest value when they run.
     val uiStateHolder = viewModel.uiState.collectAsState()
-    val uiState by uiStateHolder
 
     // Map properties and UI settings
     val mapProperties = remember { MapProperties() }
@@ -81,38 +86,23 @@
 
     // Move the camera to the first matching state once
     LaunchedEffect(Unit) {
-        // take(1) stops collecting after the first matching value, so this zoom-18 animation over
-        // 1000 ms runs at most once while the screen stays composed.
+        // take(1) stops collecting after the first matching value, so this zooming animation runs
+        // at most once while the screen stays composed.
         AntiTheftLiveLocationScreenAntiTheftLiveLocationScreenInvokeSuspendInlinedFilterClosure1x1x1(viewModel.uiState)
             .take(1)
             .collect { state ->
                 cameraPositionState.animate(
-                    CameraUpdateFactory.newLatLngZoom(state.childLocation, 18f),
-                    1000
+                    CameraUpdateFactory.newLatLngZoom(state.childLocation, CHILD_LOCATION_ZOOM),
+                    CAMERA_ANIMATION_MS
                 )
             }
     }
 
-    // Whenever childLocation changes, animate the map to show it.
-    LaunchedEffect(uiState.childLocation) {
-        // only if we have some metadata (lastUpdateTime)
-        if (uiState.lastUpdateTime.isNotEmpty()) {
-            // newLatLng keeps the current zoom and only pans. A new childLocation restarts this
-            // effect, which cancels any animation still running.
-            cameraPositionState.animate(
-                CameraUpdateFactory.newLatLng(uiState.childLocation),
-                1000
-            )
-        }
-    }
+    // The marker state is created once with the first location. Later positions are written by
+    // FollowChildLocation instead of recreating the marker.
+    val markerState = remember { MarkerState(uiStateHolder.value.childLocation) }
 
-    // The marker state is created once with the first location. Later positions are written by the
-    // effect below instead of recreating the marker.
-    val markerState = remember { MarkerState(uiState.childLocation) }
-
-    LaunchedEffect(uiState.childLocation) {
-        markerState.position = uiState.childLocation
-    }
+    FollowChildLocation(uiStateHolder, cameraPositionState, markerState)
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -143,11 +133,36 @@
     )
 }
 
+// Whenever childLocation changes, moves the marker there and animates the map to show it.
+@Composable
+private fun FollowChildLocation(
+    uiStateHolder: State<AntiTheftLocationUiState>,
+    cameraPositionState: CameraPositionState,
+    markerState: MarkerState
+) {
+    val uiState by uiStateHolder
+
+    LaunchedEffect(uiState.childLocation) {
+        // The marker goes first, because the animation below suspends until the camera arrives.
+        markerState.position = uiState.childLocation
+
+        // only if we have some metadata (lastUpdateTime)
+        if (uiState.lastUpdateTime.isNotEmpty()) {
+            // newLatLng keeps the current zoom and only pans. A new childLocation restarts this
+            // effect, which cancels any animation still running.
+            cameraPositionState.animate(
+                CameraUpdateFactory.newLatLng(uiState.childLocation),
+                CAMERA_ANIMATION_MS
+            )
+        }
+    }
+}
+
 // The map camera starts on the device's location (also CameraPositionLambda 2)
 fun setCameraToChildLocation(uiState: State<AntiTheftLocationUiState>, cameraPositionState: CameraPositionState) {
-    // Uses the same zoom of 18 as the first animation, so that animation pans to the location
+    // Uses the same zoom as the first animation, so that animation pans to the location
     // without a visible zoom jump.
-    cameraPositionState.position = CameraPosition.fromLatLngZoom(uiState.value.childLocation, 18f)
+    cameraPositionState.position = CameraPosition.fromLatLngZoom(uiState.value.childLocation, CHILD_LOCATION_ZOOM)
 }
 
 // The device's marker icon, made once the map is ready to take it (also ContextStateClickLambda 0)
